An SMS record keeps its recipients in `targerMobile`, a 255-character column that is much wider than the 64 allowed for the sender and so probably holds several numbers in one string. The entity gives no help with that. Every caller has to split and join the text itself, repeated numbers go through unnoticed, and a recipient list that is too long only fails when the database rejects it. Callers need a single agreed way to read the recipients as separate numbers and to set them from a list. Entries should be cleaned, and any value that cannot fit the column should be refused straight away.

Today `SmsInfo` is a plain mapping of the `incloud_base_oilsms` table. `targerMobile` is a bare `String` with the `@TableField("targer_mobile")` column, declared as varchar 255 and not null. Lombok's `@Data` gives it a getter and setter, and that is all it has. The field's comment only points out the odd spelling, that the column is not null, and that it is wider than the sender's 64. The width matters: one mobile number fits easily in 64 characters, so the extra room is almost certainly for several recipients in one row.

That creates the weakness. Nothing states how the numbers are separated, how to trim them, or what to do with repeats. The service builds records with `new SmsInfo()` and reads them back with `getById`, so it probably puts this string together by hand. Any other code that wants one recipient at a time has to guess the format and split it again. A list that ends up longer than 255 characters only fails at insert time, well away from the code that built it.

I want the entity to own this format, because it is the one place that knows the column. Reading should accept what people realistically type: ASCII comma, full-width comma and semicolon, with whitespace around them. Writing should always use a single ASCII comma so stored values converge on one form. Rows already stored stay readable under the broader reading rule, and nothing about the column changes: it stays a varchar 255 holding text.

I considered a separate value type or an extra non-persistent list field marked `@TableField(exist = false)`. A second field would have to be kept in step with `targerMobile` on every `setTargerMobile`, and Lombok's equals and toString would then compare and print a duplicate of the same data. Deriving the list from the string each time avoids both problems.

Naming needs care. A method called `getTargetMobiles` or `setTargetMobiles` would probably be treated as a bean property by the JSON layer and the schema generator, so the entity's serialized shape would change. I therefore use `listTargetMobiles`, `replaceTargetMobiles`, `addTargetMobile` and `containsTargetMobile`, none of which follows the get/set/is pattern. The generated `getTargerMobile` and `setTargerMobile` stay exactly as they are, so existing callers still read and write the raw string.

The constants are a separator, a compiled splitting pattern and a maximum length of 255 that mirrors the `@Column` length on the field. They are `private static final`. Lombok leaves static fields out of accessors, equals and toString. MyBatis-Plus skips static fields when building table info. So the class still maps the same columns and compares the same fields.

A small private static helper does the splitting. It trims the whole value, splits it on the pattern, and drops empty pieces, which come from leading separators or from doubled ones such as ",,". It collects the results into a `LinkedHashSet`, so order is kept and duplicates fall out. `listTargetMobiles` runs the helper over `targerMobile` and returns an unmodifiable copy. A null or blank field gives an empty list rather than null.

`replaceTargetMobiles` runs every entry of the given collection through the same helper. That way an entry that itself contains separators, such as "13800000001,13800000002", is split rather than stored as one odd number. Null entries are skipped. If nothing usable is left, it throws `IllegalArgumentException`. Storing an empty string would defeat the not-null column's intent, and storing null would only fail later on insert. Otherwise it joins the numbers with the comma and checks the result against 255. If the result is longer, it throws before touching the field, so a failed call leaves the record as it was. The messages are in Chinese to match the field comments.

`addTargetMobile` copies the current list, appends the new number, and goes through `replaceTargetMobiles`. It therefore gets the same cleaning, deduplication and length check. Adding a number that is already present leaves the value unchanged apart from normalising separators. Adding a blank number to a record with no recipients throws the empty-recipients error. `containsTargetMobile` trims its argument and checks list membership. It returns false for null instead of throwing.

Take a stored value of "13800000001, 13800000002;13800000001;". Today a caller sees only that raw text. Under the new behaviour, `listTargetMobiles()` gives ["13800000001", "13800000002"]. `replaceTargetMobiles` with ["13800000003", " ", "13800000004"] sets the field to "13800000003,13800000004". For length, 21 eleven-digit numbers join to 231 + 20 = 251 characters and are accepted. 22 numbers join to 242 + 21 = 263 and are rejected with the field untouched.

`sendNum` is deliberately left alone. It is a message count, which may depend on content length as well as recipients, so deriving it here would be a guess. I extend its comment to say the recipient helpers do not touch it. I also update the class header and the `targerMobile` comment so they describe the new contract. Imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Pattern` go in as a separate java group after the lombok one, following the file's blank-line grouping.

Tests should pin down several things. Mixed separators and whitespace split correctly. Duplicates keep first-seen order. Null and blank fields give an empty list. An embedded separator inside one entry is split. An all-blank collection throws. The boundary at exactly 255 characters is accepted, and one character over is rejected with `targerMobile` unchanged. Adding an existing number does not duplicate it. Calling `setTargerMobile` directly still stores whatever it is given. A test should also confirm that the serialized JSON of an `SmsInfo` gains no new properties.

@@ -3,7 +3,8 @@
  * pairs a @TableField column name with a @Column type, length and nullability, plus a @Schema
  * description for the API docs. Lombok generates accessors and toString. Because callSuper is
  * false, equals and hashCode compare only the fields declared here, so two records that differ
- * only in inherited fields count as equal.
+ * only in inherited fields count as equal. The recipient column may hold several numbers; the
+ * recipient helpers read and write it in one agreed form, within the column's declared length.
  */
 package com.fentador.base.sms.entity;
 
@@ -17,6 +18,14 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -38,6 +47,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator written between recipient numbers in targerMobile.
+     */
+    private static final String TARGET_MOBILE_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when reading targerMobile: ASCII comma, full-width comma and semicolon,
+     * with any surrounding whitespace.
+     */
+    private static final Pattern TARGET_MOBILE_SPLITTER = Pattern.compile("\\s*[,，;]\\s*");
+
+    /**
+     * Matches the length declared on the targer_mobile column.
+     */
+    private static final int TARGET_MOBILE_MAX_LENGTH = 255;
+
     @Schema(description = "员工编号")
     @TableField("staff_code")
     @Column(type = "varchar",length = 64L,isNull = true,comment = "员工编号")
@@ -65,7 +90,8 @@
 
     /**
      * The column name is spelled targer_mobile and must match the table exactly. It is not null
-     * and allows 255 characters, far wider than the 64 allowed for the sender's number.
+     * and allows 255 characters, far wider than the 64 allowed for the sender's number, because it
+     * may hold several recipients. Use the recipient helpers below to read or set them as a list.
      */
     @Schema(description = "目标手机号码")
     @TableField("targer_mobile")
@@ -73,7 +99,8 @@
     private String targerMobile;
 
     /**
-     * Not null, so each record must state a message count.
+     * Not null, so each record must state a message count. The recipient helpers do not change
+     * it; callers still set it themselves.
      */
     @Schema(description = "短信数量")
     @TableField("send_num")
@@ -114,4 +141,66 @@
     @TableField("sys_id")
     @Column(type = "varchar",length = 32L,isNull = true,comment = "部系统编号 1华平市场准入服务平台 2未定义")
     private String sysId;
+
+    /**
+     * Returns the recipient numbers held in targerMobile, in stored order, trimmed, with blanks
+     * and repeats dropped. An unset or blank value gives an empty list. The list cannot be changed.
+     */
+    public List<String> listTargetMobiles() {
+        Set<String> mobiles = new LinkedHashSet<>();
+        collectTargetMobiles(targerMobile, mobiles);
+        return Collections.unmodifiableList(new ArrayList<>(mobiles));
+    }
+
+    /**
+     * Replaces the recipients with the given numbers, joined by a comma. Entries are split on the
+     * accepted separators and trimmed; null entries, blanks and repeats are dropped.
+     *
+     * @throws IllegalArgumentException if no number remains or the joined value exceeds the
+     *         column length; targerMobile is then left unchanged
+     */
+    public void replaceTargetMobiles(Collection<String> mobiles) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                collectTargetMobiles(mobile, cleaned);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("目标手机号码不能为空");
+        }
+        String joined = String.join(TARGET_MOBILE_SEPARATOR, cleaned);
+        if (joined.length() > TARGET_MOBILE_MAX_LENGTH) {
+            throw new IllegalArgumentException("目标手机号码超过" + TARGET_MOBILE_MAX_LENGTH + "个字符");
+        }
+        this.targerMobile = joined;
+    }
+
+    /**
+     * Adds one recipient after those already held; a number already present is not added twice.
+     * Follows the same rules and exceptions as replaceTargetMobiles.
+     */
+    public void addTargetMobile(String mobile) {
+        List<String> mobiles = new ArrayList<>(listTargetMobiles());
+        mobiles.add(mobile);
+        replaceTargetMobiles(mobiles);
+    }
+
+    /**
+     * Tells whether the given number, trimmed, is among the recipients. Null gives false.
+     */
+    public boolean containsTargetMobile(String mobile) {
+        return mobile != null && listTargetMobiles().contains(mobile.trim());
+    }
+
+    private static void collectTargetMobiles(String value, Set<String> into) {
+        if (value == null) {
+            return;
+        }
+        for (String mobile : TARGET_MOBILE_SPLITTER.split(value.trim())) {
+            if (!mobile.isEmpty()) {
+                into.add(mobile);
+            }
+        }
+    }
 }
